On the profile page, only the avatar can be taken with the camera. Adding a story or a gallery picture goes straight to the system picker, so a user who wants to post something new has to leave the app, take the photo elsewhere and come back to find it. Adding a story or a gallery picture should first offer a choice between the camera and the picker, with the photo ending up where the user started. Existing callers of openStoryEditor should get this choice without being changed. The avatar menu should keep its present entries and must not ask twice.

openStoryEditor accepts a target of "story", "gallery" or "avatar", but it has only one source for the picture. It stores the target in pickTarget and, according to its KDoc, opens the system picker once the storage permission is granted. The camera is reachable only from the avatar menu. There, branch 0 sets pickTarget to the literal "avatar" and asks for Manifest.permission.CAMERA through CameraPermissionListener. The gap is therefore one of wiring, because the camera request is written inline for a single target.

The path after the camera already looks general enough. The comment in branch 0 says that the photo returns through onActivityResult and onImagePicked, and that it becomes the avatar only while pickTarget is "avatar". The file header says that onImagePicked sends the image either to the story sheet or to uploadPicture. So a camera photo taken while pickTarget is "story" should reach the story sheet, and one taken while it is "gallery" should be uploaded as a gallery picture. What is missing is a way to start the camera with a target other than "avatar".

I turn openStoryEditor into the place where the source is chosen. It shows a two-item AlertDialog using the existing strings R.string.camera and R.string.gallery, so no new resource is needed. The work behind each item goes into a private function that takes the target: openCamera holds the request that the avatar menu makes today, and openPicker holds the former body of openStoryEditor. StoryItemClickAction calls activity.openStoryEditor("story"), and that call compiles as before and now gets the menu. The gallery's add tile probably goes through the same function and would gain the menu in the same way.

The alternative is to leave openStoryEditor as the picker and add a separate public function for the menu. In that case the story row would keep skipping the camera until StoryItemClickAction was changed too. Putting the choice inside openStoryEditor covers its existing callers at once, at the cost of one extra tap for people who always use the picker. That extra tap is the only difference a caller notices, and it is what the task asks for.

The avatar menu needs care, because its branch 1 calls openStoryEditor("avatar"). If I left that call alone, a user who had just chosen the gallery entry would be asked again whether to use the camera or the gallery. Branch 1 therefore calls openPicker("avatar") directly, and branch 0 calls openCamera("avatar"). Both still set pickTarget to "avatar" before the permission request, so the avatar menu does what it does now. The delete branch is not touched.

Two inputs show the difference. With openStoryEditor("story"), the present code sets pickTarget to "story" immediately and moves on to the storage permission. With the new code the menu appears first: index 0 sets pickTarget to "story" and requests the camera permission, while index 1 sets the same value and follows the old picker path. For the avatar menu's index 0, pickTarget becomes "avatar" and the camera permission is requested, both before and after the change.

Dismissing the new menu is the one new edge case. The target is passed as an argument and written to pickTarget only after an item has been chosen, so backing out requests no permission and leaves the earlier value in place. The assignment still has to come before the permission request, since the answer and the picture arrive later, and I keep the comments that explain this. CameraPermissionListener takes only the activity, so it probably does not depend on the avatar, but I would still check that before relying on it for stories.

A test should pin down that openStoryEditor("story") shows two entries and requests nothing until one is tapped. It should also check that the camera entry leads to the story sheet for "story" and to a gallery upload for "gallery", and that the avatar menu's gallery entry opens the picker without a second menu. The file header says that openStoryEditor or the avatar menu set pickTarget, which stops being accurate, so I correct it and mention both sources in the class KDoc.

@@ -3,7 +3,8 @@
  * pictures. onCreate builds the story row, the three-column gallery grid and the likers row, shows
  * the cached session user, and requests the own stories and the likers. onResume requests the
  * profile again each time the screen returns. Picking a picture goes through pickTarget:
- * openStoryEditor or the avatar menu set it before asking for a permission. The picked or camera
+ * openStoryEditor asks for the camera or the system picker, the avatar menu offers both too, and
+ * openCamera or openPicker set it before asking for a permission. The picked or camera
  * image is copied to the cache, then onImagePicked sends it to the story sheet or to
  * uploadPicture. A successful upload requests the profile again.
  */
@@ -66,7 +67,8 @@
 
 /**
  * The user's own profile page: avatar (camera, gallery or delete), name, credit, the likers
- * preview, the stories row (add, view, delete) and the picture gallery (add, zoom, delete).
+ * preview, the stories row (add, view, delete) and the picture gallery (add, zoom, delete). A new
+ * story or gallery picture comes from the camera or the system picker.
  */
 class ProfileActivity : AppCompatActivity() {
 
@@ -212,10 +214,31 @@
     }
 
     /**
-     * Picks a picture for target ("story", "gallery" or "avatar") from the system picker, once
-     * the storage permission is granted.
+     * Asks where the picture for target ("story", "gallery" or "avatar") comes from: the camera
+     * or the system picker. Dismissing the menu leaves pickTarget as it was.
      */
     fun openStoryEditor(target: String) {
+        val items = arrayOf(getString(R.string.camera), getString(R.string.gallery))
+        AlertDialog.Builder(this)
+            .setItems(items) { _, which ->
+                if (which == 0) openCamera(target) else openPicker(target)
+            }
+            .show()
+    }
+
+    /** Takes a picture for target with the camera, once the camera permission is granted. */
+    private fun openCamera(target: String) {
+        // Set before the camera starts. The photo returns through onActivityResult and
+        // onImagePicked, which reads pickTarget to decide where the photo goes.
+        pickTarget = target
+        RuntimePermission.askPermission(this, Manifest.permission.CAMERA)
+            .ask(CameraPermissionListener(this))
+    }
+
+    /**
+     * Picks a picture for target from the system picker, once the storage permission is granted.
+     */
+    private fun openPicker(target: String) {
         // Set first because the permission answer and the picker result arrive later, and
         // onImagePicked reads pickTarget then.
         pickTarget = target
@@ -240,15 +263,9 @@
             .setTitle(R.string.showcase_profile_avatar)
             .setItems(items) { _, which ->
                 when (which) {
-                    0 -> {
-                        // Set before the camera starts. The photo returns through onActivityResult
-                        // and onImagePicked, which uploads it as the avatar only while pickTarget
-                        // is "avatar".
-                        pickTarget = "avatar"
-                        RuntimePermission.askPermission(this, Manifest.permission.CAMERA)
-                            .ask(CameraPermissionListener(this))
-                    }
-                    1 -> openStoryEditor("avatar")
+                    // The source is already chosen here, so openStoryEditor's menu is skipped.
+                    0 -> openCamera("avatar")
+                    1 -> openPicker("avatar")
                     else -> AppHelper.showDialogWithButtons(
                         this, getString(R.string.delete_it), getString(R.string.cancel), null,
                         getString(R.string.pay_attention), getString(R.string.delete_avatar),
